The scaled outputs that `normalize` produces do not match the way `getIndexOfValue` reads them back. Labels are min-max scaled over whatever values happen to be present. If a table holds only some of its classes, the scaled values shift. For example, with classes 1 and 2 out of three, class 1 becomes 0 and decodes as class 0. Each class label should always scale to the same value, based on the number of classes, so that predictions decode to the right class. The class description should say how outputs are scaled.

Today `normalize` rebuilds `inputs` and `outputs` from the raw `features` and `labels`. It then runs the same column-wise min-max `scale` over both. For feature columns that is what we want, and the resulting list becomes `ranges`. For the label columns it is wrong. The values there are class indices 0..n-1, and the number of classes is fixed by `classNames`, not by the rows that happen to be present.

`getIndexOfValue` shows the scale it expects: it multiplies a scaled value by `classNames.length - 1` and hands the result to `getClassIndex`, which probably rounds to the nearest class and clamps. So the decoder assumes each label was divided by n-1. The encoder only agrees with that when both class 0 and class n-1 occur in the data. Then the observed min is 0 and the max is n-1.

Take classes {"a","b","c"} and labels 1, 2, 2. Min-max gives min 1, max 2, span 1, so the outputs are 0, 1, 1. `getIndexOfValue(0)` computes `getClassIndex(0 * 2)` and yields class 0. That is "a", a class that appears nowhere in the table. If every label is 2, the span is 0, `scale` writes 0 everywhere, and all rows read back as class 0 instead of 2. A model trained on such outputs learns the wrong targets, and its predictions decode to the wrong names.

The fix is a separate label scaling that divides each label by `classNames.length - 1`. `scale` stays as it is for the features. I considered keeping min-max and remembering the label range for the decoder. That would make `getIndexOfValue` depend on per-table state, and it would still give a copy of one table a different scale from another table with the same classes. A fixed scale by class count is exactly what the `getIndexOfValue` comment already describes, so the encoder should follow that contract rather than the other way round.

With one class the divisor is 0, so every label scales to 0. `getIndexOfValue` then computes `value * 0` and returns class 0 either way, which keeps both ends consistent without a division by zero. Labels outside 0..n-1 no longer get squashed into 0..1 by the observed range. They scale to values below 0 or above 1, and `getClassIndex` presumably clamps them back to the nearest valid class when decoding. I think that is more honest than silently remapping them.

`ranges` stays one `Range` per feature column, because `normalize` still assigns it from `scale(inputs)`. Label scaling returns nothing and adds no ranges. `copyInto` copies `outputs` as a matrix, so copies keep the new scaling. For the two-class social ads table the labels are 0 and 1. Dividing by 1 gives the same 0 and 1 that min-max gave whenever both classes are present, so that subclass sees no difference unless a subset lacks one class. In that case it now gets the correct values.

New labels 1, 2, 2 with three classes scale to 0.5, 1, 1. `getIndexOfValue(0.5)` becomes `getClassIndex(1.0)`, which is class 1, "b". All labels 2 scale to 1.0 and read back as class 2.

The class comment currently says `getOutputs` gives min-max scaled labels, which becomes false, so I reword it. The `normalize` comment gets the same correction. A test should build a three-class table with only classes 1 and 2 present, normalize it, and check that the outputs are 0.5 and 1. It should also check that `getIndexOfValue` on each output returns the original label. A single-class table should normalize to all-zero outputs without errors, and the feature `ranges` should be unchanged.

@@ -4,9 +4,10 @@
 import java.util.List;
 
 /**
- * A table of feature rows, each with one class label 0..n-1. getInputs and getOutputs give
- * min-max scaled copies of the features and labels; until normalize runs, they hold the raw
- * values.
+ * A table of feature rows, each with one class label 0..n-1. getInputs gives min-max scaled
+ * copies of the features; getOutputs gives copies of the labels divided by n-1, so each class
+ * scales to the same value whichever classes a table happens to hold. Until normalize runs,
+ * both hold the raw values.
  */
 public class TableDataset implements Dataset {
     protected double[][] features;
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Class of a scaled label: labels 0..n-1 scale to 0..1 in steps of 1/(n-1).
+     * Class of a scaled label: labels 0..n-1 scale to 0..1 in steps of 1/(n-1), the same scale
+     * normalize applies to the outputs.
      */
     @Override
     public int getIndexOfValue(double value) {
@@ -126,14 +128,26 @@
     }
 
     /**
-     * Min-max scales copies of the raw columns to 0..1 and keeps one Range per feature column.
+     * Min-max scales copies of the raw feature columns to 0..1 and keeps one Range per feature
+     * column. Labels are scaled by the class count rather than by the values present.
      */
     @Override
     public void normalize() {
         inputs = MatrixUtils.copyMatrix(features);
         outputs = MatrixUtils.copyMatrix(labels);
         ranges = scale(inputs);
-        scale(outputs);
+        scaleLabels(outputs);
+    }
+
+    /**
+     * Scales class labels 0..n-1 to 0..1 in steps of 1/(n-1), the inverse of getIndexOfValue.
+     * With a single class every label scales to 0.
+     */
+    void scaleLabels(double[][] m) {
+        int steps = classNames.length - 1;
+        for (double[] row : m) {
+            for (int j = 0; j < row.length; j++) row[j] = steps == 0 ? 0 : row[j] / steps;
+        }
     }
 
     static List<Range> scale(double[][] m) {
